Deleting a selection of bookmarks binds every selected word into a single SQL statement. A long selection therefore exceeds the number of arguments that older SQLite builds accept, and the whole delete fails. The compiled statement is also never closed. Deleting a selection of any length should work, remain all-or-nothing, and leave no statement open afterwards. The three write methods each repeat the same transaction steps, and the bulk delete does part of its work before its transaction begins. All writes should follow one common sequence. Single inserts, single deletes and short selections must behave as they do now.

The weak point is deleteList. It appends one placeholder for each entry of selectedItems, compiles the resulting text, binds every word and runs the statement once. The number of bound arguments is therefore exactly selectedItems.size, and nothing in the method limits it. That is fine for a handful of words ticked in a list, but a "select all" on a long bookmark list is a natural use of the same method, and there the size grows with the user's data.

SQLite limits how many arguments one statement may have. The default was 999 before SQLite 3.32 and is 32766 from that version on, so the outcome depends on the SQLite build that the device ships. With an older build, a selection of 1000 words already gives a statement that SQLite refuses to prepare. The exception reaches the caller and no bookmark is deleted. The same selection works on a newer device, which makes the failure easy to miss in development.

The second defect in the same method is that _stmt is never closed. SupportSQLiteStatement is Closeable, and deleteList compiles a new one on every call, because its text depends on the number of words. Nothing closes it after executeUpdateDelete, nor when binding or executing throws. The cost per call is small, but a rewrite that compiles several statements per call would multiply it, so both defects have to be solved together.

The third point is structural. insert, delete and deleteList each spell out assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. The copies are not quite equal either: deleteList compiles and binds between the assertion and beginTransaction, while the other two do all their work inside the transaction. Once deleteList needs a loop and a close, a third copy of that scaffolding would bury the part that matters.

I therefore put the sequence into one private function, runWrite, which takes the work as a lambda. It asserts, begins the transaction, runs the lambda, marks the transaction successful and ends it in finally. insert and delete become a single call each, with the same adapter call inside and the same order of steps around it. An exception from the adapter still skips setTransactionSuccessful, so the transaction is rolled back and the exception still reaches the caller.

I keep runWrite an ordinary function and not an inline one. With an inline function, a return written inside the lambda would leave the enclosing method before setTransactionSuccessful, and the write would silently be rolled back. With an ordinary function the compiler rejects such a return. The price is one small lambda object per write, which is nothing next to a database transaction. Room's own runInTransaction would also cover begin and end, but each write would still have to make the suspending-transaction assertion beside it.

For the bulk delete I split selectedItems with chunked, using a private constant MAX_BIND_ARGS of 999. Each chunk gets its own statement with as many placeholders as it has words. 999 is the older of the two default limits, so the same value suits both, and I don't have to query the SQLite version. A larger value for newer devices would save a few statements on very long selections, but it would add a second path that is rarely exercised.

The obvious alternative is to delete word by word, through the adapter that delete already uses. That avoids the limit, but the adapter takes a Favourites, so I would have to invent a response and a time for every word only to satisfy its type. It would also run 300 statements for a selection of 300 words, where today there is one. Chunking keeps the present single statement for every selection of up to 999 words.

All chunks have to run inside one transaction. If each chunk committed by itself, a failure in the second would leave the first 999 words deleted and the rest in place, which is worse than today's clean failure. So the loop sits inside the runWrite lambda. An exception from any chunk leaves the lambda, and the rollback also covers the chunks that have already run. One commit for the whole selection also suits the Flow from getAllBookmarks, which reruns its query when the bookmark table changes.

Two examples show the difference. For the words "apple" and "pear", the present code builds a statement ending in IN (?,?), binds "apple" at index 1 and "pear" at index 2, and runs it. The new code makes one chunk of two words and produces the same SQL text with the same bindings. For 2000 words, the present code builds one statement with 2000 placeholders, which is over the 999 limit. The new code runs three statements with 999, 999 and 2 placeholders, each binding from index 1 again.

An empty selection changes slightly on the inside. Today it compiles a statement ending in IN (), which SQLite accepts and which matches no row. chunked returns no chunks for an empty list, so the new code runs no statement and commits an empty transaction. The table is unchanged either way, and the suspending-transaction assertion still fires first. I don't add an early return, because it would skip that assertion for this one input. A word that occurs twice is harmless too, even across two chunks, since the second delete finds no row for it.

Compiling and binding now happen after beginTransaction. The transaction is therefore held slightly longer, but preparing a delete of at most 999 placeholders is short work, and the rule that a write does everything inside its transaction becomes the same for all three methods. Each statement is wrapped in use, so it is closed before the next chunk is compiled. It is closed on failure as well, and the exception from binding or executing is still the one that reaches the caller.

The remaining changes follow from this. The SQL building moves into a private function, compileDeleteByWords, which takes only the number of words and leaves closing to its caller. The comments that describe the transaction move to runWrite, and the header says how long selections are handled. In the companion object, the remark about type converters moves onto getRequiredConverters, since the object now also holds the constant. DicDB_Impl constructs FavDao_Impl with the database and calls getRequiredConverters, and neither signature changes.

Tests against an in-memory database should pin down the boundaries: selections of 0, 1, 999, 1000 and 2000 words, each with one extra bookmark that must survive. The sizes 999 and 1000 matter most, because that is where a second statement first appears. Since a recent SQLite would accept 1000 arguments anyway, one test should also check through a wrapped database that no compiled statement has more than 999 placeholders and that every one is closed. Another should make the second chunk fail and assert that the words of the first chunk are still in the table.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the bookmark table. Adapters bind Favourites fields to fixed SQL, and each
- * write runs in its own transaction on the calling thread. Reads turn cursor rows back into
+ * write runs in its own transaction on the calling thread through one shared runWrite. deleteList
+ * splits a long selection over several statements in that transaction. Reads turn cursor rows into
  * Favourites through one shared readAll. getAllBookmarks returns a Flow that runs its query again
  * whenever the bookmark table changes, while checkWordExist is a one-shot blocking lookup. Every
  * write and blocking read first asserts that it is not inside a suspending transaction.
@@ -54,32 +55,17 @@
   }
 
   /**
-   * The transaction commits only if setTransactionSuccessful is reached; an exception from the
-   * adapter ends it rolled back.
+   * Stores one bookmark; an exception from the adapter leaves the table as it was.
    */
   public override fun insert(bookmark: Favourites) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      __insertionAdapterOfFavourites.insert(bookmark)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    runWrite { __insertionAdapterOfFavourites.insert(bookmark) }
   }
 
   /**
    * handle removes the row whose word matches; a word with no row changes nothing.
    */
   public override fun delete(bookmark: Favourites) {
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      __deletionAdapterOfFavourites.handle(bookmark)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
+    runWrite { __deletionAdapterOfFavourites.handle(bookmark) }
   }
 
   /**
@@ -115,26 +101,44 @@
   }
 
   /**
-   * Builds one placeholder per word, so two words give IN (?,?), then binds the words in list
-   * order starting at index 1.
+   * Deletes the words in chunks of at most MAX_BIND_ARGS, one statement per chunk, and binds each
+   * chunk in list order starting at index 1. All chunks share one transaction, so either every
+   * selected word is deleted or none is. An empty list runs no statement.
    */
   public override fun deleteList(selectedItems: List<String>) {
-    __db.assertNotSuspendingTransaction()
+    runWrite {
+      for (_chunk: List<String> in selectedItems.chunked(MAX_BIND_ARGS)) {
+        // use closes the statement before the next chunk is compiled, even when executing throws.
+        compileDeleteByWords(_chunk.size).use { _stmt ->
+          var _argIndex: Int = 1
+          for (_item: String in _chunk) {
+            _stmt.bindString(_argIndex, _item)
+            _argIndex++
+          }
+          _stmt.executeUpdateDelete()
+        }
+      }
+    }
+  }
+
+  // Builds one placeholder per word, so two words give IN (?,?). The caller binds the words and
+  // closes the statement.
+  private fun compileDeleteByWords(_wordCount: Int): SupportSQLiteStatement {
     val _stringBuilder: StringBuilder = newStringBuilder()
     _stringBuilder.append("DELETE FROM bookmark  WHERE word  IN (")
-    appendPlaceholders(_stringBuilder, selectedItems.size)
+    appendPlaceholders(_stringBuilder, _wordCount)
     _stringBuilder.append(")")
-    val _stmt: SupportSQLiteStatement = __db.compileStatement(_stringBuilder.toString())
-    var _argIndex: Int = 1
-    for (_item: String in selectedItems) {
-      _stmt.bindString(_argIndex, _item)
-      _argIndex++
-    }
-    // Runs inside a transaction like the other writes and commits only when executeUpdateDelete
-    // returns without throwing.
+    return __db.compileStatement(_stringBuilder.toString())
+  }
+
+  // Runs one write in its own transaction. It commits only if setTransactionSuccessful is reached;
+  // an exception from the write ends it rolled back and goes on to the caller. Not inline, so that
+  // a write cannot return past setTransactionSuccessful.
+  private fun runWrite(write: () -> Unit) {
+    __db.assertNotSuspendingTransaction()
     __db.beginTransaction()
     try {
-      _stmt.executeUpdateDelete()
+      write()
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
@@ -161,10 +165,14 @@
     }
   }
 
-  /**
-   * No type converters are needed, because every column maps to a String or a Long.
-   */
   public companion object {
+    // SQLite before 3.32 accepts at most 999 bound arguments per statement by default; later
+    // versions accept more, so this value is safe for both.
+    private const val MAX_BIND_ARGS: Int = 999
+
+    /**
+     * No type converters are needed, because every column maps to a String or a Long.
+     */
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
